The metrics wrapper has no way to report quantities that go both up and down, such as how many actions or LLM calls are running right now. The only option is the name-based gauge, which just overwrites a value. Every caller would have to keep its own running total and push it, concurrent updates can lose each other's changes, and gauges take no labels. A map for up-down instruments is already declared but never used. Callers need name-based up-down counting with optional labels, plus ready-made in-flight tracking for actions and LLM calls. None of the existing metrics should change.

Today the class keeps four maps of instruments keyed by name: counters, histograms, gauge values and gauge callbacks. There is also a map typed for LongUpDownCounter. The LongUpDownCounter import exists and the field is initialised, but no method reads or writes that map. The class was clearly meant to support this kind of instrument and never got the methods.

Without it, a caller who wants "how many of X are happening right now" has two choices. Counters only grow. The gauge path, gauge(name, value), overwrites an AtomicLong that a callback reads at collection time.

The gauge route is a poor fit for a quantity that rises and falls. The caller has to track the current number somewhere else and pass in the absolute value. If two threads each read 3, add one and call gauge with 4, one increment is lost. The value is also unlabelled: registerGauge builds a single callback per name that records value.get() with no attributes, so a per-action-type or per-model breakdown is impossible. setActiveAgents works only because AgentInstrumentation already holds the authoritative registered-agents set and pushes its size.

An up-down counter fixes all three problems. Each caller adds +1 or −1 and the SDK does the summing atomically. Attributes can be attached per measurement, and the exported value is a non-monotonic sum that reads as the current level.

I add two kinds of support. The first is a name-based pair for ad-hoc use, mirroring increment and incrementWithAttributes: addUpDown(name, delta) and addUpDownWithAttributes(name, delta, attributes). The delta may be negative. These go through a new getOrCreateUpDownCounter, which uses upDownCounters.computeIfAbsent with a generic "UpDownCounter: " description and no unit, just as getOrCreateCounter does for counters.

The second is a createUpDownCounter for the constructor, the counterpart of createCounter. It uses the same computeIfAbsent, so a predefined name keeps its description and unit even if an ad-hoc call uses it later. That matches the rule the constructor javadoc already states for counters: predefined instruments go into the same maps as ad-hoc ones.

On top of that I add two predefined instruments. One is zalsavan.agent.actions.in_flight with unit "actions". The other is zalsavan.llm.calls.in_flight with unit "calls". Each has a start and a finish method: recordActionStarted/recordActionFinished keyed by action type, and recordLlmCallStarted/recordLlmCallFinished keyed by provider and model.

I considered having recordActionSuccess and recordActionFailure decrement the in-flight counter directly, since every action ends in one of them. I rejected it. AgentInstrumentation already calls those methods and does not call any "started" method, so they would drive the counter negative for every existing call site. Keeping start and finish separate means current callers see no change, and the outcome methods stay what they are: outcome reporting. The javadoc on the finish methods says the outcome still has to be reported through the existing methods.

The attributes matter more here than for counters. With a counter, a mismatched label set just creates another series. With an up-down counter, the decrement must land on exactly the series the increment raised, or one series climbs forever while another goes negative. That is why the in-flight attributes leave out action.status, llm.status and error.type. The outcome is unknown when the work starts, and the finish call must use the same attributes as the start call.

I put the attribute construction in two small private static helpers, inFlightActionAttributes and inFlightLlmAttributes. Start and finish then build their attributes in one place and cannot drift apart. The keys are the same strings the outcome methods use ("action.type", "llm.provider", "llm.model"), so dashboards can join the in-flight series against the totals.

Here is a concrete example. Say an instrumented action of type "search" runs twice at once. Under the present code nothing reports concurrency at all. The closest option is the caller holding its own AtomicInteger and calling gauge("search.running", n), which yields one unlabelled number. Under the new code, recordActionStarted("search") twice followed by recordActionFinished("search") once gives zalsavan.agent.actions.in_flight a value of 1 on the series {action.type=search}. A concurrent recordActionStarted("plan") shows up as a separate series with value 1, not as part of a single total of 2.

For the name-based path, addUpDownWithAttributes("queue.depth", 5, {queue=a}) then addUpDownWithAttributes("queue.depth", -2, {queue=a}) leaves 3 on {queue=a}. A plain addUpDown("queue.depth", 1) lands on the unlabelled series, because it calls add(delta) with no attributes.

One edge case is reusing a name across kinds. The counter and up-down maps are separate, so increment("x") followed by addUpDown("x", 1) asks the Meter for a counter and an up-down counter both called "x". The SDK probably treats that as a conflicting duplicate registration and warns. I document this on the field rather than adding cross-map checks. The existing counter and histogram maps already behave the same way, and rejecting the call would introduce an exception path that no other name-based method has.

A negative delta passed to the plain counter methods is still a caller mistake. I leave that untouched, since it is outside this change.

The class header comment says each name maps to "a single counter, histogram or gauge". It has to mention up-down counters now, and I add a sentence saying they are pushed like counters, unlike gauges. The new field javadoc on upDownCounters explains that the first creator fixes description and unit, in the same style as the counters map comment. Nothing else in the file becomes false. The gauge path, the predefined counters and histograms, and setActiveAgents are all untouched, so every existing call from AgentInstrumentation compiles and records exactly what it does today.

A test should build the class on an SdkMeterProvider with an in-memory reader, as AgentInstrumentationTest already does. Calling start twice and finish once for "search" should give a sum of 1 on {action.type=search}, with the instrument named zalsavan.agent.actions.in_flight and unit "actions". A different action type should get its own series. The LLM pair should produce a series keyed only by provider and model. A name-based up-down counter with +5 then −2 under the same labels should read 3, and the unlabelled variant should read on an empty attribute set. The test should also confirm that recordActionSuccess alone leaves the in-flight counter at zero or absent, which pins down that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Meter and keeps every instrument it builds in concurrent maps keyed by metric name, so
- * each name maps to a single counter, histogram or gauge no matter how many callers ask for it.
- * The constructor fills those maps with named instruments first; the typed record methods then
- * write to those fields with fixed attribute sets, while the name-based methods look up or lazily
- * build instruments through the same maps. Gauges are not pushed: each name has an AtomicLong that
- * gauge() overwrites and a callback that reads it whenever the SDK collects.
+ * each name maps to a single counter, up-down counter, histogram or gauge no matter how many
+ * callers ask for it. The constructor fills those maps with named instruments first; the typed
+ * record methods then write to those fields with fixed attribute sets, while the name-based
+ * methods look up or lazily build instruments through the same maps. Up-down counters track
+ * quantities that rise and fall, such as work in flight, and are pushed like counters. Gauges are
+ * not pushed: each name has an AtomicLong that gauge() overwrites and a callback that reads it
+ * whenever the SDK collects.
  */
 package com.zalsavan.quality.observability;
 
@@ -34,6 +36,12 @@
      * sees a name decides its description and unit; later calls get that same instance.
      */
     private final Map<String, LongCounter> counters = new ConcurrentHashMap<>();
+    /**
+     * Same one-instrument-per-name rule as counters, for values that move in both directions. The
+     * first of createUpDownCounter or getOrCreateUpDownCounter to see a name fixes its description
+     * and unit. The maps are separate, so reusing one name for a counter and an up-down counter
+     * asks the Meter for two instruments of different kinds under that name.
+     */
     private final Map<String, LongUpDownCounter> upDownCounters = new ConcurrentHashMap<>();
     private final Map<String, DoubleHistogram> histograms = new ConcurrentHashMap<>();
     /**
@@ -60,6 +68,8 @@
     private final LongCounter messagesReceived;
     private final DoubleHistogram actionDuration;
     private final DoubleHistogram llmLatency;
+    private final LongUpDownCounter actionsInFlight;
+    private final LongUpDownCounter llmCallsInFlight;
 
     /**
      * Predefined instruments go into the same maps as ad-hoc ones. A later
@@ -95,6 +105,12 @@
         this.llmLatency = createHistogram("zalsavan.llm.latency",
             "LLM API call latency", "ms");
 
+        // Initialize up-down counters
+        this.actionsInFlight = createUpDownCounter("zalsavan.agent.actions.in_flight",
+            "Number of actions currently executing", "actions");
+        this.llmCallsInFlight = createUpDownCounter("zalsavan.llm.calls.in_flight",
+            "Number of LLM API calls currently awaiting a response", "calls");
+
         // Register default gauges
         registerGauge("zalsavan.agent.active", "Number of active agents", "agents");
     }
@@ -126,6 +142,23 @@
     public void incrementWithAttributes(String name, long delta,
                                         Map<String, String> attributes) {
         getOrCreateCounter(name).add(delta, toAttributes(attributes));
+    }
+
+    /**
+     * Adds the given delta to the up-down counter with the given name. The delta may be negative,
+     * so the same name can be raised when work starts and lowered when it ends.
+     */
+    public void addUpDown(String name, long delta) {
+        getOrCreateUpDownCounter(name).add(delta);
+    }
+
+    /**
+     * Adds the given delta to the up-down counter with labels. A later negative delta must carry
+     * the same labels to bring that series back down.
+     */
+    public void addUpDownWithAttributes(String name, long delta,
+                                        Map<String, String> attributes) {
+        getOrCreateUpDownCounter(name).add(delta, toAttributes(attributes));
     }
 
     /**
@@ -239,6 +272,38 @@
     }
 
     /**
+     * Marks an action as started. Pair every call with {@link #recordActionFinished(String)} for
+     * the same action type, whether the action succeeds or fails.
+     */
+    public void recordActionStarted(String actionType) {
+        actionsInFlight.add(1, inFlightActionAttributes(actionType));
+    }
+
+    /**
+     * Marks an action as no longer running. This only lowers the in-flight count; the outcome is
+     * still reported through recordActionSuccess or recordActionFailure.
+     */
+    public void recordActionFinished(String actionType) {
+        actionsInFlight.add(-1, inFlightActionAttributes(actionType));
+    }
+
+    /**
+     * Marks an LLM API call as sent and awaiting a response. Pair every call with
+     * {@link #recordLlmCallFinished(String, String)} for the same provider and model.
+     */
+    public void recordLlmCallStarted(String provider, String model) {
+        llmCallsInFlight.add(1, inFlightLlmAttributes(provider, model));
+    }
+
+    /**
+     * Marks an LLM API call as answered or abandoned. This only lowers the in-flight count; the
+     * outcome is still reported through recordLlmCall or recordLlmCallFailure.
+     */
+    public void recordLlmCallFinished(String provider, String model) {
+        llmCallsInFlight.add(-1, inFlightLlmAttributes(provider, model));
+    }
+
+    /**
      * Records a message sent.
      */
     public void recordMessageSent(String agentId, String messageType) {
@@ -284,6 +349,28 @@
     private LongCounter createCounter(String name, String description, String unit) {
         return counters.computeIfAbsent(name, n ->
             meter.counterBuilder(n)
+                .setDescription(description)
+                .setUnit(unit)
+                .build());
+    }
+
+    /**
+     * Lazily built up-down counters get a generic description and no unit, as counters do.
+     */
+    private LongUpDownCounter getOrCreateUpDownCounter(String name) {
+        return upDownCounters.computeIfAbsent(name, n ->
+            meter.upDownCounterBuilder(n)
+                .setDescription("UpDownCounter: " + n)
+                .build());
+    }
+
+    /**
+     * If the name is already in the map, the description and unit passed here are ignored and the
+     * existing up-down counter is returned.
+     */
+    private LongUpDownCounter createUpDownCounter(String name, String description, String unit) {
+        return upDownCounters.computeIfAbsent(name, n ->
+            meter.upDownCounterBuilder(n)
                 .setDescription(description)
                 .setUnit(unit)
                 .build());
@@ -324,6 +411,20 @@
         }
     }
 
+    private static Attributes inFlightActionAttributes(String actionType) {
+        // No action.status here: the outcome is unknown while the action runs, and the decrement
+        // must hit the same series as the increment.
+        return Attributes.of(AttributeKey.stringKey("action.type"), actionType);
+    }
+
+    private static Attributes inFlightLlmAttributes(String provider, String model) {
+        // Same keys as the call counters, without llm.status, so start and finish share a series.
+        return Attributes.of(
+            AttributeKey.stringKey("llm.provider"), provider,
+            AttributeKey.stringKey("llm.model"), model
+        );
+    }
+
     private Attributes toAttributes(Map<String, String> map) {
         // A null or empty map gives empty attributes, so the value goes to the instrument's
         // unlabelled series.
